The preferences screen has about twenty on/off rows. Each one carries its own copy of the same steps: read the flag, store the negated value, tick the cell, and for some rows rebuild the other screens. Keeping these copies in step is error-prone, and a new switch can easily miss a step.

There is also a visible flaw. When the tapped view is not a switch cell, the setting changes but the row keeps showing the old state. That should not happen.

All switch rows should share one path. The row should always reflect the stored value. Otherwise, every switch should behave exactly as it does today.

Today onItemClick is one long if-else chain. About twenty of its branches are the same toggle written out again and again. Each reads a flag from SettingsStore.forIndex(currentAccount), writes back the negated value, and ticks the view if it is a TextCheckCell. A subset of them also calls parentLayout.rebuildAllFragmentViews(false, false) when parentLayout is set. The only differences between these branches are the getter and setter pair and whether the rebuild happens.

Most branches fetch the store twice. The hiddenRow branch fetches it once into a local. The tablet-mode branch is the same toggle followed by a relaunch. The switch rows are spread through the chain in three runs: persianDateRow to hiddenRow, then blockAdsRow and showBlockAdAlertRow, then speechToTextRow, saveEditedMessagesRow and saveDeletedMessagesRow.

The duplication is the main weakness. Whether a switch rebuilds the layout is decided by whether someone remembered to paste the rebuild lines. That information is scattered across the whole method.

There is a concrete flaw in the duplicated body too. The persianDateRow comment spells it out: if the view is not a TextCheckCell, the setting still changes and only the tick stays stale. Every copy has the same gap, because each one only handles the TextCheckCell case and does nothing otherwise.

I want one path for all switches. A private flipStoredFlag(settings, position) holds the mapping from row field to getter and setter. It is a single if-else chain in the original order, and each branch is one call of the form settings.setX(isChecked = !settings.getX()). It returns the new value boxed, or null when the position is not a switch row.

A second helper, affectsLayout(position), lists the six rows that rebuild views: swipeOnTabsRow, showTabsInBottomRow, showTabsUnreadCountRow, showTabsRow, invisibleIconRow and hiddenRow. These are exactly the switch branches that currently carry the rebuild lines.

toggleSetting(view, position) ties the two together. It fetches the store once and flips the flag. It then ticks the TextCheckCell, or asks the adapter to rebind that row when the view is something else. Finally it rebuilds when affectsLayout says so and parentLayout is present.

The rebind uses adapter.notifyItemChanged(position). The dismiss listener in this package already uses that call to refresh a single row after its dialog closes. It re-runs the adapter's binding for the row, which reads the freshly stored value. So the row is correct whatever view type it turned out to be.

I considered a table of small objects, each holding a getter and setter, built from anonymous classes or lambdas. The package, however, favours small named listener classes over inline ones, and twenty anonymous subclasses would be longer than the code they replace. Another option was to keep every branch in the main chain and have each call a helper with a key. That would leave every row condition written twice: once in onItemClick and once wherever the key is mapped to a setter.

With one chain inside flipStoredFlag, each row condition appears once for the flag and at most once more in affectsLayout. That second list is short and sits right next to the first.

Putting the switch check at the top of onItemClick changes one subtle thing: which branch wins if two row fields ever held the same index. Before, the earlier branch in the chain won. Now any switch row wins over the non-switch rows, including voiceChangerRow, which used to come first.

Row fields are probably assigned as distinct running indices, so this should never arise. I still amend the file header to say it plainly, since that comment currently describes the old precedence. Within the switch chain the original relative order is kept, so two colliding switch rows still resolve the way they did.

The tablet-mode row needs care. Its branch today writes the store, ticks the cell, then builds the relaunch intent with request code 123456 and FLAG_CANCEL_CURRENT. It sets an RTC alarm 100 ms ahead and calls System.exit(0).

I move that relaunch sequence unchanged into relaunchApp(), comments included. onItemClick calls it right after toggleSetting returns true for tabletModeRow. The order is unchanged: store, then cell, then alarm, then exit. tabletModeRow is not in affectsLayout, so no rebuild runs before the exit, which also matches today.

Two examples make the behaviour concrete. First, tap persianDateRow with false stored, on a TextCheckCell. Today getPersionDate() gives false, setPersionDate(true) is called and the cell is ticked. Afterwards, flipStoredFlag calls setPersionDate(true) and returns TRUE, toggleSetting ticks the cell, and affectsLayout is false, so nothing else happens. Same result.

Second, tap showTabsRow with true stored, parentLayout present, and a view that is not a TextCheckCell. Today setTableVisibility(false) is called, the cell is left alone and the views are rebuilt. After the change, setTableVisibility(false) is called, adapter.notifyItemChanged(position) rebinds that row, and then the views are rebuilt. The only difference is the row no longer shows a stale state.

Edge cases follow from the same shape. If adapter is null and the view is not a TextCheckCell, nothing is rebound, which is no worse than today.

A position matching no switch row makes flipStoredFlag return null before the store is touched. onItemClick then falls through to the remaining chain unchanged, and a position matching nothing still does nothing. The resetAllRow, hideChatsRow, passcodeRow, fontRow, hideShowTabsRow and speechToTextLanguageRow branches are not altered. The chain now simply goes from the voice changer branch straight to reset, and from the passcode branch straight to the font dialog.

Comments that described individual toggle branches go away with those branches. The header comment and the class comment are rewritten to describe the shared path and the rebind fallback.

A test should pin down four things. First, each of the twenty switch rows flips exactly its own flag; a table of row, getter and expected value after one tap covers this. Second, exactly the six listed rows trigger rebuildAllFragmentViews. Third, a non-TextCheckCell view leads to notifyItemChanged(position). Fourth, a position matching no row leaves every flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Sends each tap on the PreferencesFragment list to one action by comparing the position with the
- * fragment's row index fields in a single if-else chain. At most one branch runs, and if two row
- * fields held the same index, only the earlier branch would run. Toggle branches write the negated
- * value to the account's SettingsStore before touching the cell, and those that affect tabs or
- * layout then rebuild every fragment view. Dialog rows pass this listener to helper listeners,
- * which reach the fragment through preferencesFragment. The tablet-mode row, and the font dialog
- * through RestartAppClickListener, end the process and schedule a relaunch.
+ * fragment's row index fields. Switch rows are tried first, through one chain shared by every
+ * switch, and the remaining rows through a single if-else chain. At most one action runs. If two
+ * row fields held the same index, the earlier match would win, and a switch row would win over
+ * any other row. Switches write the negated value to the account's SettingsStore before touching
+ * the row, which is ticked in place when it is a TextCheckCell and rebound through the adapter
+ * otherwise, and those that affect tabs or layout then rebuild every fragment view. Dialog rows
+ * pass this listener to helper listeners, which reach the fragment through preferencesFragment.
+ * The tablet-mode row, and the font dialog through RestartAppClickListener, end the process and
+ * schedule a relaunch.
  */
 package app.settings.mytel;
 
@@ -36,7 +39,8 @@
 
 /**
  * Row clicks on PreferencesFragment's list. Each branch matches one row index field. Most rows
- * flip a boolean in the account's SettingsStore and mirror it in the cell.
+ * are switches that flip a boolean in the account's SettingsStore and mirror it in the cell, and
+ * they all share one toggle path so that no switch can skip a step.
  */
 class PreferencesItemClickListener implements RecyclerListView.OnItemClickListener{
 
@@ -51,11 +55,19 @@
 
     /**
      * Unlike ItemClickListener, this method does not filter out disabled views, so a matching
-     * position acts whatever the view's enabled state. A position that matches no row field does
-     * nothing.
+     * position acts whatever the view's enabled state. Switch rows are handled first by
+     * toggleSetting. A position that matches no row field does nothing.
      */
     public void onItemClick(View view, int position)
     {
+        if(toggleSetting(view, position))
+        {
+            // The tablet-mode switch is stored and shown first, and only takes effect after the
+            // app relaunches.
+            if(position == preferencesFragment.tabletModeRow)
+                relaunchApp();
+            return;
+        }
         if(position == preferencesFragment.voiceChangerRow)
         {
             // VoiceChanger may return no dialog. Only a returned dialog gets a
@@ -63,153 +75,6 @@
             Dialog dialog = VoiceChanger.getInstance().showVoiceChangerDialog(preferencesFragment);
             if(dialog != null)
                 dialog.setOnDismissListener(new DismissNotifyListener(this, position));
-        } else
-        if(position == preferencesFragment.persianDateRow)
-        {
-            // The store is written first, so if the view is not a TextCheckCell the setting still
-            // changes and only the tick stays stale. Example: with false stored,
-            // setPersionDate(true) is called and the cell shows ticked.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getPersionDate();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setPersionDate(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.confirmStickerRow)
-        {
-            // Same toggle with no rebuild, here for getStickerEnable. The voice and GIF rows that
-            // follow differ only in the flag they flip.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getStickerEnable();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setStickerEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.confirmVoiceRow)
-        {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getVoiceEnable();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setVoiceEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.confirmGifRow)
-        {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getGifEnable();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setGifEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.swipeOnTabsRow)
-        {
-            // Rows that affect tabs rebuild every fragment view of parentLayout, not just this
-            // row. Without a parentLayout only this cell changes.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getSwipeOnTabs();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setSwipeOnTabs(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
-        } else
-        if(position == preferencesFragment.showTabsInBottomRow)
-        {
-            // This row flips the value behind getTabOnTop and setTabOnTop, then rebuilds as the
-            // other tab rows do.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getTabOnTop();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setTabOnTop(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
-        } else
-        if(position == preferencesFragment.hideTypingRow)
-        {
-            // Flips getDisablSendTyping with no rebuild.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getDisablSendTyping();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setDisablSendTyping(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.showTabsUnreadCountRow)
-        {
-            // Flips the unread-count flag for tabs and rebuilds the views, like the swipe row.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getShowTabsUnreadCount();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setShowTabsUnreadCount(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
-        } else
-        if(position == preferencesFragment.showTabsRow)
-        {
-            // Flips the value behind getTableVisibility, followed by the same rebuild.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getTableVisibility();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setTableVisibility(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
-        } else
-        if(position == preferencesFragment.drawingFeatureRow)
-        {
-            // A plain toggle with no rebuild. The two GIF rows below follow the same pattern.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getDrawingFeature();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setDrawingFeature(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.gifFullScreenRow)
-        {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getGifFullScreen();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setGifFullScreen(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.gifAsVideoRow)
-        {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getGifAsVideo();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setGifAsVideo(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else
-        if(position == preferencesFragment.invisibleIconRow)
-        {
-            // Flips the invisible-icon flag, then rebuilds the views so other screens pick up the
-            // change.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getInvisibleIconEnable();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setInvisibleIconEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
-        } else
-        if(position == preferencesFragment.tabletModeRow)
-        {
-            // The store is written and the cell ticked before System.exit(0) below. Exit ends the
-            // process at once, so nothing after it in this method runs.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getTabletMode();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setTabletMode(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            // relaunch the app shortly after exiting so the new mode is applied
-            Intent mStartActivity = new Intent(preferencesFragment.getParentActivity(), LaunchActivity.class);
-            // RestartAppClickListener uses the same request code, 123456. FLAG_CANCEL_CURRENT
-            // cancels any earlier pending intent with that code before this one is made.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(preferencesFragment.getParentActivity(), 123456, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager)preferencesFragment.getParentActivity().getSystemService("alarm");
-            // AlarmManager.RTC fires by wall-clock time, about 100 ms from now, and does not wake
-            // a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            System.exit(0);
-        } else
-        if(position == preferencesFragment.hiddenRow)
-        {
-            // The store is fetched once into settings. The flag read by getIPTVEnable is flipped,
-            // then the views are rebuilt.
-            SettingsStore settings = SettingsStore.forIndex(preferencesFragment.currentAccount);
-            boolean isChecked = settings.getIPTVEnable();
-            settings.setIPTVEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-            if(preferencesFragment.parentLayout != null)
-                preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
         } else
         if(position == preferencesFragment.resetAllRow)
         {
@@ -241,21 +106,6 @@
                 preferencesFragment.presentFragment(new PasscodeActivity(2));
             else
                 preferencesFragment.presentFragment(new PasscodeActivity(0));
-        } else
-        if(position == preferencesFragment.blockAdsRow)
-        {
-            // This row and the next each flip one ad-related flag without rebuilding views.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getBlockAd();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setBlockAd(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-
-        } else if(position == preferencesFragment.showBlockAdAlertRow)
-        {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getAdsDialogEnable();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setAdsDialogEnable(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
         } else
         if(position == preferencesFragment.fontRow)
         {
@@ -342,25 +192,114 @@
         } else if(position == preferencesFragment.speechToTextLanguageRow) {
             // Opens SpeechLanguageFragment without passing any state from this screen.
             preferencesFragment.presentFragment(new SpeechLanguageFragment());
-        } else if(position == preferencesFragment.speechToTextRow) {
-            // Flips the speech-to-text flag with no rebuild.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getSpeechToTextFeature();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setSpeechToTextFeature(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else if(position == preferencesFragment.saveEditedMessagesRow) {
-            // This row and the next flip the filters that keep edited and deleted messages, each
-            // independently.
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getFilterSaveEditedMessages();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setFilterSaveEditedMessages(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
-        } else if(position == preferencesFragment.saveDeletedMessagesRow) {
-            boolean isChecked = SettingsStore.forIndex(preferencesFragment.currentAccount).getFilterSaveDeletedMessages();
-            SettingsStore.forIndex(preferencesFragment.currentAccount).setFilterSaveDeletedMessages(!isChecked);
-            if(view instanceof TextCheckCell)
-                ((TextCheckCell)view).setChecked(!isChecked);
         }
+    }
+
+    /**
+     * Handles a tap on any switch row. The store is written first, then the row is brought up to
+     * date: a TextCheckCell is ticked in place, and any other view has its row rebound through the
+     * adapter so it never shows a stale state. Rows that affect tabs or layout then rebuild every
+     * fragment view of parentLayout. Returns false, having changed nothing, when position is not a
+     * switch row.
+     */
+    private boolean toggleSetting(View view, int position)
+    {
+        Boolean newValue = flipStoredFlag(SettingsStore.forIndex(preferencesFragment.currentAccount), position);
+        if(newValue == null)
+            return false;
+        boolean isChecked = newValue.booleanValue();
+        if(view instanceof TextCheckCell)
+            ((TextCheckCell)view).setChecked(isChecked);
+        else if(preferencesFragment.adapter != null)
+            preferencesFragment.adapter.notifyItemChanged(position);
+        if(affectsLayout(position) && preferencesFragment.parentLayout != null)
+            preferencesFragment.parentLayout.rebuildAllFragmentViews(false, false);
+        return true;
+    }
+
+    /**
+     * Writes the negated value of the flag behind a switch row and returns the new value, or
+     * returns null without touching the store when position is not a switch row. Rows are tried
+     * in a fixed order, so if two row fields held the same index the earlier one wins.
+     */
+    private Boolean flipStoredFlag(SettingsStore settings, int position)
+    {
+        boolean isChecked;
+        if(position == preferencesFragment.persianDateRow)
+            settings.setPersionDate(isChecked = !settings.getPersionDate());
+        else if(position == preferencesFragment.confirmStickerRow)
+            settings.setStickerEnable(isChecked = !settings.getStickerEnable());
+        else if(position == preferencesFragment.confirmVoiceRow)
+            settings.setVoiceEnable(isChecked = !settings.getVoiceEnable());
+        else if(position == preferencesFragment.confirmGifRow)
+            settings.setGifEnable(isChecked = !settings.getGifEnable());
+        else if(position == preferencesFragment.swipeOnTabsRow)
+            settings.setSwipeOnTabs(isChecked = !settings.getSwipeOnTabs());
+        else if(position == preferencesFragment.showTabsInBottomRow)
+            settings.setTabOnTop(isChecked = !settings.getTabOnTop());
+        else if(position == preferencesFragment.hideTypingRow)
+            settings.setDisablSendTyping(isChecked = !settings.getDisablSendTyping());
+        else if(position == preferencesFragment.showTabsUnreadCountRow)
+            settings.setShowTabsUnreadCount(isChecked = !settings.getShowTabsUnreadCount());
+        else if(position == preferencesFragment.showTabsRow)
+            settings.setTableVisibility(isChecked = !settings.getTableVisibility());
+        else if(position == preferencesFragment.drawingFeatureRow)
+            settings.setDrawingFeature(isChecked = !settings.getDrawingFeature());
+        else if(position == preferencesFragment.gifFullScreenRow)
+            settings.setGifFullScreen(isChecked = !settings.getGifFullScreen());
+        else if(position == preferencesFragment.gifAsVideoRow)
+            settings.setGifAsVideo(isChecked = !settings.getGifAsVideo());
+        else if(position == preferencesFragment.invisibleIconRow)
+            settings.setInvisibleIconEnable(isChecked = !settings.getInvisibleIconEnable());
+        else if(position == preferencesFragment.tabletModeRow)
+            settings.setTabletMode(isChecked = !settings.getTabletMode());
+        else if(position == preferencesFragment.hiddenRow)
+            settings.setIPTVEnable(isChecked = !settings.getIPTVEnable());
+        else if(position == preferencesFragment.blockAdsRow)
+            settings.setBlockAd(isChecked = !settings.getBlockAd());
+        else if(position == preferencesFragment.showBlockAdAlertRow)
+            settings.setAdsDialogEnable(isChecked = !settings.getAdsDialogEnable());
+        else if(position == preferencesFragment.speechToTextRow)
+            settings.setSpeechToTextFeature(isChecked = !settings.getSpeechToTextFeature());
+        else if(position == preferencesFragment.saveEditedMessagesRow)
+            settings.setFilterSaveEditedMessages(isChecked = !settings.getFilterSaveEditedMessages());
+        else if(position == preferencesFragment.saveDeletedMessagesRow)
+            settings.setFilterSaveDeletedMessages(isChecked = !settings.getFilterSaveDeletedMessages());
+        else
+            return null;
+        return Boolean.valueOf(isChecked);
+    }
+
+    /**
+     * The switch rows whose change shows up on other screens, so every fragment view is rebuilt
+     * after they flip. Without a parentLayout only the tapped row changes.
+     */
+    private boolean affectsLayout(int position)
+    {
+        return position == preferencesFragment.swipeOnTabsRow
+                || position == preferencesFragment.showTabsInBottomRow
+                || position == preferencesFragment.showTabsUnreadCountRow
+                || position == preferencesFragment.showTabsRow
+                || position == preferencesFragment.invisibleIconRow
+                || position == preferencesFragment.hiddenRow;
+    }
+
+    /**
+     * Schedules LaunchActivity shortly ahead and ends the process at once, so nothing after the
+     * call runs.
+     */
+    private void relaunchApp()
+    {
+        // relaunch the app shortly after exiting so the new mode is applied
+        Intent mStartActivity = new Intent(preferencesFragment.getParentActivity(), LaunchActivity.class);
+        // RestartAppClickListener uses the same request code, 123456. FLAG_CANCEL_CURRENT
+        // cancels any earlier pending intent with that code before this one is made.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(preferencesFragment.getParentActivity(), 123456, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)preferencesFragment.getParentActivity().getSystemService("alarm");
+        // AlarmManager.RTC fires by wall-clock time, about 100 ms from now, and does not wake
+        // a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        System.exit(0);
     }
 
     final PreferencesFragment preferencesFragment;
